The past rumor questions screen shows every question in one list, so users who want to review only the ones they got wrong, or find those they never answered, must scroll through everything. Let them narrow the list from the screen title to all, right, wrong or unanswered questions, with the title showing the current choice. Rows keep their period numbers and open the right question. If loaded pages hold no match, or a pull brings none, further pages should load until one appears or none are left. Overlapping requests must not mix: only the latest one's answer counts.

Each row already knows how the user did. The adapter reads `getAnswerResult()` and styles 1 as correct, 0 as wrong and anything else as unanswered. That knowledge is used only for colour and a label. Nothing lets the user ask for one of these groups, although reviewing mistakes is the obvious reason to come back to old questions.

The structure behind this is that one collection does everything. `list` holds what the server has sent, and it is also what `getCount`, `getItem`, `getView` and the item click read. As long as those two roles coincide there is no room for a narrower view. Removing unwanted items from `list` itself would be wrong, because its size also drives paging: `onFooterLoad` asks for `list.size() + 1`, and the size modulo `PAGESIZE` decides whether another page is worth requesting.

So I keep `list` as the complete record of loaded questions and add a second list, `shown`, which holds the rows that pass the current choice. `refresh()` rebuilds `shown` from `list` and then attaches or notifies the adapter. Since the rebuild and the notification happen in the same call, the ListView never meets an adapter whose contents changed silently. The adapter, the click handler and the empty check all move to `shown`, while paging stays on `list`.

Asking the server for a filtered list would be the other way. The request here carries only a session id, a start and a page size, and I have no ground for assuming the service accepts anything more. Filtering on the client needs no protocol change, and the period numbers stay right too, because they are assigned by walking the complete `list` down from the total before any filtering takes place.

The choice itself is a small enum, `Filter`, with a label and an `accepts` method. The rule for 1, 0 and everything else then lives there, and `getView` asks the same enum which style to use. If the rule stayed in both places, a row could one day be listed as wrong and styled as unanswered. For the three kinds of value the styling result is what it is today.

For the control I use the title text, with a small arrow after it, opening a single-choice dialog. That needs no layout resource, so the work stays within this class. The title reads 往期谣言 with the arrow when everything is shown, and the chosen label with the arrow otherwise. I keep the narrowed title to the label alone because the labels are no longer than the present title, and a combined text might not fit the bar.

Client-side filtering has one trap: a page can arrive and add nothing visible. Suppose the user picks wrong answers, the first ten rows contain none, and row 14 is the first mistake. Under the present lines all ten rows would simply be there. With only a filter on top, the user would face an empty screen although a match exists one page further on. An empty result has to mean that the pages were really checked.

The success handler therefore compares the number of visible rows before and after a page. In that example the first page leaves 0 against 0, the page was not empty, and 10 % 10 is 0, so the handler requests start 11. The second page brings row 14, the count goes from 0 to 1, and loading stops. With a total of 25, that row carries period 12, the same number it has in the full list. A reload from `START` counts its previous rows as zero, since it replaces everything.

I stop at the first new row and do not try to fill a whole screen. Someone with a single mistake in a long history would otherwise trigger every request at once just by choosing a filter. One visible row per pull is enough to make the gesture meaningful, and another pull carries on from there. The cost is that a narrowed list may start short, which I accept.

With everything shown, nothing about paging should shift. There `shown` equals `list`, so a page adds no visible row exactly when it is empty, and the 没有更多的内容了 toast appears in the same case as now. The footer rule also keeps its results: 20 loaded items lead to a request from 21, and 15 lead to the toast and a stopped footer. I only give that test a name, `hasNextPage()`, because the filter needs it as well. Under a filter, the toast also appears when the last page has been searched without a match.

Termination deserves a careful look. When exactly 20 questions exist, the modulo test still says that there may be more, so the search requests start 21 and receives an empty page. The size stays at 20 and the test would say yes forever. Requiring the page just received to be non-empty ends the chain there. I also stop when the activity is finishing, because otherwise a search could keep opening progress dialogs for a screen that the user has already left.

Chained requests make overlap more likely, for instance a header pull while a later page is still on its way. Today every answer is applied when it arrives, so a late page can be appended after a reload has cleared the list and leave a gap. I number the requests and let a response act only if it belongs to the newest one. A busy flag that blocks new pulls would be simpler, but a callback that never arrives would leave it set for good. An overtaken response returns early and the newest one stops both indicators. An overtaken failure still reaches `super.onFailure`, but shows no toast of its own.

A failure in the middle of a search shows the existing network error and stops the indicators, and the rows loaded so far stay in `list`. If nothing matches yet, the no-data view stays up, and choosing the filter again resumes from the next start. Choosing a filter before the first answer also works: `refresh()` creates the adapter over an empty list, and the request begins at 1. What I still have to check on a device is whether the progress dialog is closed before or after the callback runs, since closing it afterwards would probably hide the one that a chained request has just opened. The detail screen opens this activity with a plain intent, and that still leads to the full list.

Tests should pin down the three result groups, including an unusual value such as 2 or -1 landing in unanswered. They should also cover the example with the first match in row 14, its period number and the question id it opens, an exact multiple of ten with no match ending after one empty page, and a late response arriving after a reload without touching the rows. A run with everything shown should confirm one request per pull and the toast only on an empty or exhausted list.

@@ -3,13 +3,17 @@
  * right-answer rate and a period number for each row. onCreate binds views, sets up the title bar
  * and refresh view, then requests the first page. A header pull reloads from START, and a footer
  * pull appends from list.size() + 1 while the last page looked full. Each successful response
- * updates the one shared list, renumbers periods from the server total and calls refresh().
- * refresh() creates the adapter once and only notifies it afterwards. MyAdapter and its Holder
- * read that same list to fill and style each row.
+ * updates the list of loaded questions, renumbers periods from the server total and calls
+ * refresh(). refresh() rebuilds the shown rows from that list under the filter chosen from the
+ * title, creates the adapter once and only notifies it afterwards. MyAdapter and its Holder read
+ * the shown rows to fill and style each row. When a page adds no row that passes the filter, the
+ * next page is requested until one does or no page is left.
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,19 +58,60 @@
      */
     private static final int START = 1;
     /**
-     * Items per request. onFooterLoad also uses it to guess whether another page exists.
+     * Items per request. hasNextPage also uses it to guess whether another page exists.
      */
     private static final int PAGESIZE = 10;
     /**
-     * Stays null until the first successful response reaches refresh().
+     * Stays null until refresh() first runs, after a successful response or a filter choice.
      */
     private BaseAdapter adapter;
 
     /**
-     * Shared by the request handler, the adapter and the item click listener. Only the success
-     * handler changes it.
+     * Every question loaded so far, whatever the filter. Paging and period numbers depend on it.
+     * Only the success handler changes it.
      */
     private List<RumorsUserAnswerInfo> list = new ArrayList<>();
+
+    /**
+     * The items of list that pass the filter, in the same order. The adapter and the item click
+     * listener read it. Only refresh() changes it.
+     */
+    private List<RumorsUserAnswerInfo> shown = new ArrayList<>();
+
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Selects rows by the user's answer result. The order here is the order of the choices in the
+     * filter dialog.
+     */
+    private enum Filter {
+        ALL("全部"),
+        RIGHT("回答正确"),
+        WRONG("回答错误"),
+        UNANSWERED("未回答");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 1 marks a correct answer and 0 a wrong one. Any other value means unanswered.
+         */
+        private boolean accepts(RumorsUserAnswerInfo item) {
+            int answerResult = item.getAnswerResult();
+            if (this == RIGHT) return answerResult == 1;
+            if (this == WRONG) return answerResult == 0;
+            if (this == UNANSWERED) return answerResult != 1 && answerResult != 0;
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +124,13 @@
 
     private void initView() {
         super.initViewHasRightText();
-        tv_title_name.setText("往期谣言");
+        showFilterTitle();
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         img_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +161,50 @@
         mPullRefreshView.setOnFooterLoadListener(this);
     }
 
+    /**
+     * Shows the screen name, or the label of the filter while one is active. The arrow hints that
+     * the title can be tapped.
+     */
+    private void showFilterTitle() {
+        String title = filter == Filter.ALL ? "往期谣言" : filter.label;
+        tv_title_name.setText(title + " ▾");
+    }
+
+    private void chooseFilter() {
+        final Filter[] filters = Filter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, filter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(filters[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void selectFilter(Filter selected) {
+        filter = selected;
+        showFilterTitle();
+        refresh();
+        listView.setSelection(0);
+        // None of the loaded questions match, so look for a match in the pages not loaded yet.
+        if (shown.size() == 0 && hasNextPage()) getList4Net(list.size() + 1);
+    }
+
+    /**
+     * Guesses from the loaded items whether another page exists. Example: 20 items gives
+     * 20 % 10 == 0, so there may be more. 15 items means the last page was short. An empty list
+     * also gives 0 % 10 == 0.
+     */
+    private boolean hasNextPage() {
+        return list.size() % PAGESIZE == 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.prirator.medical.R.layout.activity_yaoyan_list;
@@ -122,10 +217,9 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Example: 20 items gives 20 % 10 == 0, so start 21 is requested. 15 items means the last
-        // page was short, so the user sees a toast instead. An empty list also gives 0 % 10 == 0,
-        // which requests start 1 and so reloads.
-        if (list.size() % PAGESIZE == 0) getList4Net(list.size() + 1);
+        // The next start counts all loaded items, not only the shown ones. With an empty list it
+        // is 1, which reloads.
+        if (hasNextPage()) getList4Net(list.size() + 1);
         else {
             AbToastUtil.showToast(this, "没有更多的内容了");
             mPullRefreshView.onFooterLoadFinish();
@@ -133,12 +227,17 @@
     }
 
     private void getList4Net(final int start) {
+        // Requests can overlap, for example a header pull while a later page is still loading.
+        // Only the newest one may change the list.
+        final int request = ++latestRequest;
         MmApplication.getInstance().showProgressDialog(this);
         // start and PAGESIZE are sent as strings, together with the current user's session id.
         mHttpEvent.impDecodePosReq(new ReqParamHelper().getRumorsList(
                 mLoginEvent.getCurrentUser().getSessionId(), start + "", PAGESIZE + ""), RumorsHomepage.class, new OnResponseListener() {
             @Override
             public void onResponseSuccess(Object data, int status, String msg) {
+                // The newer request stops the indicators when it ends.
+                if (request != latestRequest) return;
                 // Only status 1 is handled as data. Any other status shows the network error toast
                 // but still stops both indicators below.
                 if (status == 1) {
@@ -147,9 +246,11 @@
                     // Clearing only on a START request makes a header refresh replace the rows and
                     // a footer load append to them.
                     if (start == START) list.clear();
+                    // Rows shown before this page, to tell below whether it added any. A reload
+                    // replaces all rows, so it counts from 0.
+                    int shownBefore = start == START ? 0 : shown.size();
                     // An empty page still gets appended (as nothing) and renumbered, so the list
                     // stays as it was.
-                    if (rumors.size() == 0) AbToastUtil.showToast(YaoYanListActivity.this, "没有更多的内容了");
                     list.addAll(rumors);
 
                     // Renumbers the whole list downward from the total. Example: total 25 with 20
@@ -160,6 +261,19 @@
                         current--;
                     }
                     refresh();
+
+                    if (shown.size() <= shownBefore) {
+                        // An empty page ends the search even if the list size is a multiple of
+                        // PAGESIZE, otherwise it would never stop.
+                        boolean more = rumors.size() > 0 && hasNextPage();
+                        if (more && !isFinishing()) {
+                            // Nothing in this page passes the filter, so go on with the next one.
+                            // The indicators keep running until the last request ends.
+                            getList4Net(list.size() + 1);
+                            return;
+                        }
+                        if (!more) AbToastUtil.showToast(YaoYanListActivity.this, "没有更多的内容了");
+                    }
                 } else {
                     AbToastUtil.showToast(YaoYanListActivity.this, getResources().getString(R.string.net_error_msg));
                 }
@@ -174,6 +288,7 @@
                 // Failure resets both indicators just like the success path, so the user can pull
                 // again.
                 super.onFailure(error, msg);
+                if (request != latestRequest) return;
                 AbToastUtil.showToast(YaoYanListActivity.this, getResources().getString(R.string.net_error_msg));
                 mPullRefreshView.onHeaderRefreshFinish();
                 mPullRefreshView.onFooterLoadFinish();
@@ -182,8 +297,12 @@
     }
 
     private void refresh() {
+        shown.clear();
+        for (RumorsUserAnswerInfo item : list) {
+            if (filter.accepts(item)) shown.add(item);
+        }
         // The adapter and click listener are attached only once. Later calls just notify the
-        // adapter, because it reads the shared list directly.
+        // adapter, because it reads the shown rows directly.
         if (adapter == null) {
             adapter = new MyAdapter();
             listView.setAdapter(adapter);
@@ -193,8 +312,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Ignores clicks at positions past the data, such as a row added by the paging
                     // footer.
-                    if (position >= list.size()) return;    //分页时
-                    RumorsUserAnswerInfo item = list.get(position);
+                    if (position >= shown.size()) return;    //分页时
+                    RumorsUserAnswerInfo item = shown.get(position);
                     // Records an analytics event before opening the detail screen for the clicked
                     // question id.
                     MobclickAgent.onEvent(YaoYanListActivity.this, "yaoyan_list_to_detail");
@@ -205,7 +324,7 @@
             adapter.notifyDataSetChanged();
         }
         //没有数据
-        if (list.size() == 0) {
+        if (shown.size() == 0) {
             super.showNoData(super.errorTip);
         } else {
             super.hideNoData();
@@ -225,14 +344,14 @@
 
         @Override
         public int getCount() {
-            // Count and items come straight from the shared list, so notifyDataSetChanged() is
-            // enough after it changes.
-            return list.size();
+            // Count and items come straight from the shown rows, so notifyDataSetChanged() is
+            // enough after they change.
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -256,15 +375,14 @@
             }
 
             //数据填充
-            RumorsUserAnswerInfo item = list.get(position);
+            RumorsUserAnswerInfo item = shown.get(position);
             holder.period.setText(item.getPeriod() + "期");
             holder.title.setText(item.getQuestionContent());
 
-            int answerResult = item.getAnswerResult();
-            // 1 marks a correct answer and 0 a wrong one. Any other value shows the grey,
-            // unanswered styling.
-            if (answerResult == 1) holder.checkTrue();
-            else if (answerResult == 0) holder.checkFalse();
+            // Uses the same rule as the filter, so a row's styling always fits the filter it is
+            // listed under. Unanswered rows get the grey styling.
+            if (Filter.RIGHT.accepts(item)) holder.checkTrue();
+            else if (Filter.WRONG.accepts(item)) holder.checkFalse();
             else holder.notCheck();
 
             // Splits the row between bar and text by weight. Example: rate "37" gives the bar
